Pressing an operator key straight after another operator, or pressing equals or confirm just after an operator, reuses the displayed left operand as the right one. So "6 + *" gives 12 instead of switching to multiplication. An operator with no second number entered should not be applied.

Every operator, equals and confirm key first calls calculate. calculate applies pendingOperator to leftOperand and whatever the display holds whenever pendingOperator is set and the display parses. Right after an operator key, the display still shows the left operand and startNumber is true, because no digit has been typed yet. calculate cannot tell this apart from a freshly typed right operand, so it applies the operator to the left operand twice.

Take "6 + * 2 =". The second operator computes 6 + 6, shows 12 and stores it with "*", so the final result is 24. With the fix, "*" replaces "+" and the result is 12. Likewise "2 + =" and "2 + 确定" show and return 4 today. With the fix they leave 2 and return 2. That is what a user who changed their mind or forgot the second number expects.

The signal is already in the class. startNumber becomes false only when a digit or dot key is pressed, and calculate sets it back to true. So I capture !startNumber at the top of calculate, before it is reset. If a pending operator exists but no operand was entered, calculate drops the pending operator and returns without touching the display. The operator branch in actionPerformed then stores the new key as pendingOperator and reads leftOperand back from the display, which still holds the left operand, so replacing the operator needs no further change there. For equals and confirm, the displayed left operand simply stands as the result. I prefer this to a separate "operand entered" field, because it would duplicate what startNumber already tracks. I also don't special-case operator keys inside calculate, since dropping the operation suits all three callers.

Edge cases: ± does not touch startNumber, so "5 + ± =" now leaves -5 on the display instead of computing 5 + -5. Division by zero still clears the display, because "6 / 0 =" has an entered operand. Normal chaining like "2 + 3 *" still shows 5. Tests should pin down "6 + * 2 =" giving 12, "2 + 确定" returning 2, and "2 + 3 确定" still returning 5. I also update the comments in actionPerformed and calculate to describe the replacement behaviour.

@@ -119,7 +119,9 @@
 			setVisible(false);
 		} else {
 			// Completing any pending operation first lets entries chain: 2 + 3 * shows 5 and
-			// stores it as the left operand for the multiplication.
+			// stores it as the left operand for the multiplication. An operator pressed right after
+			// another one replaces it instead: 6 + * keeps 6 as the left operand for the
+			// multiplication.
 			calculate();
 			if ("+-*/".indexOf(key) >= 0 && isNumber(display.getText())) {
 				pendingOperator = key;
@@ -137,11 +139,19 @@
 	 * 完成等待中的运算，除数为零时显示框清空
 	 */
 	private void calculate() {
+		// A right operand exists only if a digit or dot key was pressed since the operator.
+		boolean operandEntered = !startNumber;
 		// Set even when nothing is pending, so the next digit always starts a new number after an
 		// operator or equals.
 		startNumber = true;
 		if (pendingOperator == null || !isNumber(display.getText()))
 			return;
+		// Without a right operand the display still shows the left operand. The pending operation
+		// is dropped rather than applied to that value twice, so 2 + = leaves 2.
+		if (!operandEntered) {
+			pendingOperator = null;
+			return;
+		}
 		double right = getResultData();
 		String operator = pendingOperator;
 		pendingOperator = null;
